Category lists of eight or fewer entries already show every cell, yet they still carry the fold button and the line that goes with it. Tapping that button only switches its label and arrow between "fold" and "more" while the grid stays the same, which looks broken. Show the button and line only when there is something to fold; a list of exactly eight has nothing. Longer lists should keep folding to eight cells and opening in full as they do now. Also, toggling or rebinding should update the existing grid instead of throwing its cells away and building them again.

The toggle makes sense only when the folded view and the full view differ. The threshold is ITEM_MAX, which is 8, and updateView already compares mCategoryItems.size() with it. But it uses that comparison only to choose between setFold and setUnfold for the first display. It never uses it to decide whether the button belongs on screen at all.

Both helpers set spreadButton and topLine to View.VISIBLE, whatever the size of the list. A short list always takes the setUnfold branch on bind, so it appears with the comma_channel_category_fold label and the up arrow. That offers to fold something that cannot be folded.

Take five entries with isSpread false. The test !isSpread && 5 > 8 is false, so setUnfold runs and five cells appear with the fold label. The first tap makes isSpread true and runs setUnfold again, so nothing changes. The second tap makes it false and runs setFold, which takes subList(0, Math.min(8, 5)). The same five cells remain, but the label now promises more. The listener never looks at the size, which is why it can reach a folded state that updateView itself would refuse.

With the new lines, foldable is 5 > 8, which is false. setUnfold hands all five entries to the adapter, and the button and the line both become View.GONE. There is nothing to tap, so the misleading label cannot come up. For twelve entries, foldable is true: with isSpread false the grid shows eight cells and the more label, and one tap gives all twelve with the fold label. That matches what twelve entries give today.

The boundary deserves care. Eight entries fit exactly in the folded view, and the existing comparison is strictly greater than, so eight is not foldable and nine is. I keep that comparison and give it a name, so the choice of view and the visibility of the button rest on the same value. Two separate tests could drift apart later.

The smallest fix would be to set the visibility in setUnfold according to the size and leave the rest alone. I don't want to stop there, because the toggle has its own copy of the fold decision, and that copy is where the wrong state comes from. If the listener only flips isSpread and calls updateView, there is a single path from state to screen, and binding and tapping cannot disagree.

That brings up the second awkward part. Each helper builds a new CategoryAdapter and stores it in a field, and whoever called the helper must then remember to pass it to gridView.setAdapter. Both the bind path and the listener do this. Handing a grid a new adapter also makes it drop its existing cells, so opening a list from eight to twelve entries inflates the first eight again for no benefit. One adapter for the life of the holder removes both the ordering rule and the repeated work.

I keep ArrayAdapter as the base class and do not switch to BaseAdapter with a count of its own. Built without a list, ArrayAdapter holds a private mutable one, and clear followed by addAll replaces its contents. That matters for ownership: calling clear on an adapter built over the bound list would empty the list the holder was given. With a private list, the holder's list is only read. The mItems field then has no purpose, and getView can ask getItem for the entry at its position.

Replacing the contents takes two steps, and by default ArrayAdapter notifies after each. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end, so observers only hear about the finished contents. notifyDataSetChanged switches automatic notification back on, so the quiet mode has to be set on every call to show and not just once in the constructor.

Copying has one consequence: the adapter holds what the list contained when it was last shown. If the owner of the list changes it in place, the grid shows the change at the next bind or toggle. CommaChannelListAdapter passes its categoryItems to bind, so a refresh probably arrives through a new bind, though how it announces changes still has to be checked. Today the folded adapter wraps a subList view, which is fragile in that situation anyway, because a structural change to an ArrayList underneath it makes the view throw on its next access.

Keeping the adapter attached creates a recycling problem that the present setAdapter calls happen to hide. A grid stops observing its adapter when it leaves the window and starts again when it returns. If a recycled holder is bound while detached, the notification reaches nobody, and the nested grid may keep a height measured for the old number of cells. On the present path, setAdapter requests a layout each time. So updateView should request a layout on the grid explicitly after changing the contents. When the grid is attached this is redundant but harmless.

Hiding topLine along with the button is a judgement from the code: both helpers always show the two as a pair, so the line probably separates the button from the grid. I use GONE and not INVISIBLE so that a short list leaves no empty strip beneath it. The visibility must be set on every pass and not only when hiding, because a holder that showed five entries may next be bound to twelve. It is still worth looking at the layout to confirm that nothing else hangs on those two views.

The listener can move to the constructor, since it refers only to holder state and captures nothing about a particular bind. The constructor also attaches the adapter while it is still empty, which is fine for a grid. The signatures of the constructor and bind stay as they are, so CommaChannelListAdapter needs no change. isSpread keeps its meaning, with one difference: a short list no longer lets a tap alter it, so a stray tap there cannot decide how a longer list opens later in the same holder.

A test should bind five, eight, nine and twelve entries and check both the cell count and the visibility: five and eight cells without the button, then eight cells with it for the two longer lists. It should tap twice on twelve entries and expect twelve and then eight cells, with the gridView adapter remaining the same instance throughout. It should also rebind one holder from twelve to five and back to twelve to show that the button returns. Finally, it should check that the list passed in keeps its size after folding, since clear runs on every update.

@@ -1,10 +1,10 @@
 /*
  * Shows a category grid that folds to its first eight entries when longer, with a button that
- * toggles between folded and full views. bind stores the list and calls updateView, which picks
- * the start state, attaches an adapter and wires the toggle. setFold and setUnfold each build a
- * fresh CategoryAdapter over the matching slice and restyle the button, and the caller must then
- * set that adapter on the grid. Tapping a cell opens the category screen for that entry's text and
- * code.
+ * toggles between folded and full views; lists of eight or fewer show no button. One
+ * CategoryAdapter stays on the grid for the life of the holder. bind stores the list and calls
+ * updateView, which uses setFold or setUnfold to fill that adapter and restyle the button; a tap
+ * on the button flips the state and calls updateView again. Tapping a cell opens the category
+ * screen for that entry's text and code.
  */
 package com.landarel.comma.activity.channel;
 
@@ -42,50 +42,48 @@
      */
     private final int ITEM_MAX = 8;
     private List<ListCommaFriendCategory> mCategoryItems;
-    private CategoryAdapter adapter;
+    private final CategoryAdapter adapter;
 
     public CommaChannelCategoryVH(CommaChannelCategoryItemBinding mBinding) {
         super(mBinding.getRoot());
         this.context = mBinding.getRoot().getContext();
         this.mBinding = mBinding;
+        this.adapter = new CategoryAdapter(context);
+
+        mBinding.gridView.setAdapter(adapter);
+        mBinding.spreadButton.setOnClickListener(view -> {
+            isSpread = !isSpread;
+            updateView();
+        });
     }
 
     private void updateView() {
-        // Lists of eight or fewer always go through setUnfold; for example, 12 items with isSpread
-        // false show 8 cells, while 5 items show all 5.
-        if (!isSpread && mCategoryItems.size() > ITEM_MAX) {
+        // Lists of eight or fewer always go through setUnfold and get no button; for example, 12
+        // items with isSpread false show 8 cells and the button, while 5 items show just the 5.
+        boolean foldable = mCategoryItems.size() > ITEM_MAX;
+        if (foldable && !isSpread) {
             setFold();
         } else {
             setUnfold();
         }
-        mBinding.gridView.setAdapter(adapter);
-        // Each tap flips the state and rebuilds the adapter, because the fold helpers only replace
-        // the adapter field and the grid must be handed the new instance.
-        mBinding.spreadButton.setOnClickListener(view -> {
-            isSpread = !isSpread;
-            if (isSpread) {
-                setUnfold();
-            } else {
-                setFold();
-            }
-            mBinding.gridView.setAdapter(adapter);
-        });
+        // A recycled grid does not observe its adapter until it is back in the window, so the new
+        // height has to be asked for here as well.
+        mBinding.gridView.requestLayout();
+
+        int toggleVisibility = foldable ? View.VISIBLE : View.GONE;
+        mBinding.spreadButton.setVisibility(toggleVisibility);
+        mBinding.topLine.setVisibility(toggleVisibility);
     }
 
     private void setFold() {
-        // subList is a view of the bound list, so the folded adapter shows its first min(8, size)
-        // entries without copying them.
-        adapter = new CategoryAdapter(mBinding.getRoot().getContext(), mCategoryItems.subList(0, Math.min(ITEM_MAX, mCategoryItems.size())));
-        mBinding.spreadButton.setVisibility(View.VISIBLE);
-        mBinding.topLine.setVisibility(View.VISIBLE);
+        // Only called for lists longer than ITEM_MAX, so the slice always exists.
+        adapter.show(mCategoryItems.subList(0, ITEM_MAX));
         mBinding.spreadButton.setText(context.getString(R.string.comma_channel_category_more));
         mBinding.spreadButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down), null, null, null);
     }
 
     private void setUnfold() {
-        adapter = new CategoryAdapter(mBinding.getRoot().getContext(), mCategoryItems);
-        mBinding.spreadButton.setVisibility(View.VISIBLE);
-        mBinding.topLine.setVisibility(View.VISIBLE);
+        adapter.show(mCategoryItems);
         mBinding.spreadButton.setText(context.getString(R.string.comma_channel_category_fold));
         mBinding.spreadButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up), null, null, null);
     }
@@ -96,11 +94,20 @@
     }
 
     private class CategoryAdapter extends ArrayAdapter<ListCommaFriendCategory> {
-        private List<ListCommaFriendCategory> mItems;
+        public CategoryAdapter(Context context) {
+            super(context, 0);
+        }
 
-        public CategoryAdapter(Context context, List<ListCommaFriendCategory> items) {
-            super(context, 0, items);
-            this.mItems = items;
+        /**
+         * Replaces the cells with the given entries. They are copied into the adapter's own list,
+         * so the bound list is never changed from here.
+         */
+        public void show(List<ListCommaFriendCategory> items) {
+            // Notify once at the end; notifyDataSetChanged turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -111,7 +118,7 @@
             }
             // The click listener is set again on every getView, so a recycled cell opens the
             // category at its new position.
-            ListCommaFriendCategory category = mItems.get(position);
+            ListCommaFriendCategory category = getItem(position);
             convertView.setOnClickListener(view -> {
                 Navigator.goCommaChannelCategory(view.getContext(), category.text_value, category.code_value);
             });
